When fragment_preference holds a view of the wrong class under one of the ids this binding looks up, for example a plain SeekBar under firstSeekBar or a framework Toolbar under toolbar, bind fails with a bare ClassCastException. That exception does not say which id was at fault. The same happens when the inflated root is not a LinearLayout. Missing views, by contrast, are reported with the resource name of the id. A wrong-class view should be just as easy to trace: the failure should name the id, the class the binding expects and the class it actually found. The exception type must stay the same so existing handling keeps working.

Today bind walks fourteen lookups in field order. Each one calls ViewBindings.findChildViewById(rootView, id) and assigns the result straight to a typed local: Toolbar, LinearLayout, TextView, DoubleSeekBar or SwitchView. The lookup is generic, so the call returns whatever type the assignment asks for. The cast therefore happens at the assignment, and a null result breaks to the missingId label. There the stored id is turned into a resource name, and a NullPointerException reading "Missing required view with ID: …" is thrown. That path works well and I do not want to touch it.

The weak spot is the other way a lookup can go wrong. If a view exists under the id but has the wrong class, the implicit cast fails before the null check runs. The result is a ClassCastException from the runtime. The existing comments even describe this: the toolbar field's doc and the note above the firstSeekBar lookup both say so. That message probably names only the two classes involved. It never names the id, so nothing shows which of the fourteen lookups blew up. Several fields share a class: four SwitchViews, four LinearLayouts, three TextViews and two DoubleSeekBars. So the class names alone often do not tell you where to look. The root has the same problem. `(LinearLayout) rootView` is cast inside the constructor call, and a layout whose root changed to another container fails there with no hint that the root is the culprit.

Take a concrete case. The layout has an android.widget.SeekBar under R.id.firstSeekBar, and the first four views are all correct. Today the fifth lookup throws a ClassCastException that names SeekBar and DoubleSeekBar and nothing else. After the change, the same layout throws a ClassCastException whose message is "Wrong type for view with ID: " followed by the resource name of firstSeekBar, then "(expected io.belvinor.match.view.DoubleSeekBar, found android.widget.SeekBar)". The resource name is whatever getResourceName returns, probably of the form package:id/firstSeekBar. A layout where every view is present and correctly typed behaves exactly as before and returns a binding.

I want to keep ClassCastException as the exception type. Callers or tests that catch it today still catch it, and only the message gets richer. Turning wrong-class views into the missing-view NullPointerException would be simpler to wire through the existing break. But it would be a lie: the view is there, just of the wrong class. It would also change which exception escapes bind.

The code suggests a few ways to do this. I could keep the typed assignments and wrap the whole labelled block in a try/catch for ClassCastException. That catch would not know which lookup failed unless it read `id`. Reading `id` works, but only because every lookup happens to set `id` first. It would also swallow and re-wrap casts from anywhere else in the block, including the root cast, and report the wrong id for it. I could also change each lookup to fetch a plain View and spell out an instanceof check inline. That is fourteen near-identical three-line blocks, and it makes the positional constructor call even harder to audit.

Instead I add one private generic helper. It takes rootView, the id and the expected Class. It fetches the view as a plain View, so no implicit cast happens, and returns null when nothing is found. It throws the descriptive ClassCastException when type.isInstance fails, and otherwise returns type.cast(view). Each lookup then becomes the same call with its field's class literal, and the `== null` break lines stay untouched. Because isInstance accepts subclasses, a subclass of DoubleSeekBar or SwitchView is still accepted, just as the implicit cast accepted it. The helper only refuses what the cast already refused.

The root check goes at the point where the cast happens today, right before the constructor call and after all fourteen lookups. That ordering matters. A root that is not a LinearLayout but is also missing a child still reports the missing child first, exactly as it does now. A root that is not a LinearLayout with every child present now gets a ClassCastException saying the root of fragment_preference must be a LinearLayout and naming the class found. The explicit instanceof check leaves the cast in the constructor call provably safe.

The order of failures among the children is also unchanged. Lookups still run in declaration order, and each one either returns, breaks, or throws on the spot. For example, say layVip is missing and aboutMeSwitch has the wrong class. The block still stops at layVip, the eighth lookup, and throws the missing-view NullPointerException. If the order is reversed, with a wrong-class view at an earlier position than a missing one, the ClassCastException comes first, as it does now. Only its message differs.

The helper needs a resource name for the message. It calls rootView.getResources().getResourceName(id) the same way the missing-view path does, so no new dependency or import is involved. Nullable, NonNull and ViewBindings are already imported. Since the id passed in is always one of the R.id constants used in the block, getResourceName should resolve it just as it does for the missing-view message.

Several comments become wrong and need mending. The file header should say that wrong-class views and a non-LinearLayout root raise a ClassCastException naming the id. The toolbar field doc should stop saying the assignment casts, and say bind checks the class instead. The note above the firstSeekBar lookup describes the generic lookup returning whatever type the assignment expects; that note moves to the top of the block and is reworded, because it now applies to every lookup and the cast no longer happens at the assignment. The comments about fourteen searches, the id holding the failing view's id at a break, and the positional constructor arguments all remain true.

Callers are unaffected. The fragment probably inflates through BaseBindingFragment, and the switch listener reads the activeSwitch field from a bound instance. Field names, types, the inflate overloads and the return type of bind all stay as they are.

A test should pin down three things. A correctly typed layout binds and every field is non-null. A wrong-class view under, say, R.id.firstSeekBar throws a ClassCastException whose message contains the firstSeekBar resource name and both class names. A missing view still produces the NullPointerException with the unchanged "Missing required view with ID: " text. A fourth case could check that a non-LinearLayout root with all children present throws a ClassCastException mentioning LinearLayout.

@@ -4,7 +4,9 @@
  * Both inflate overloads delegate to bind. bind searches for each view in the order the fields are
  * declared and stops at the first one it cannot find, throwing an exception that names that view's
  * id. Only when all fourteen are present does it call the private constructor, so a returned
- * binding never holds a null field.
+ * binding never holds a null field. A view found under one of the ids but of the wrong class, or a
+ * root that is not a LinearLayout, throws a ClassCastException whose message names the id (or the
+ * root), the expected class and the class actually found.
  */
 package io.belvinor.match.databinding;
 
@@ -26,8 +28,9 @@
 public final class FragmentPreferenceBinding implements ViewBinding {
     @NonNull private final LinearLayout rootView;
     /**
-     * The androidx AppCompat Toolbar; the assignment in bind casts to this class, so a view of a
-     * different Toolbar class under R.id.toolbar throws ClassCastException there.
+     * The androidx AppCompat Toolbar; bind checks the view under R.id.toolbar against this class,
+     * so a view of a different Toolbar class there throws a ClassCastException that names the id
+     * and both classes.
      */
     @NonNull public final Toolbar toolbar;
     @NonNull public final LinearLayout layTips;
@@ -101,51 +104,57 @@
         // failing view's id. For example, if layVip and aboutMeSwitch are both missing, the block
         // stops at layVip, the eighth lookup, and only layVip is reported.
         missingId: {
+            // Each lookup checks the found view against its field's class, so a view of another
+            // class under an id throws a ClassCastException naming that id instead of breaking to
+            // the missing-view exception.
             id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            Toolbar toolbar = findChildViewOfType(rootView, id, Toolbar.class);
             if (toolbar == null) break missingId;
             id = R.id.layTips;
-            LinearLayout layTips = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout layTips = findChildViewOfType(rootView, id, LinearLayout.class);
             if (layTips == null) break missingId;
             id = R.id.layBaseFilter;
-            LinearLayout layBaseFilter = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout layBaseFilter = findChildViewOfType(rootView, id, LinearLayout.class);
             if (layBaseFilter == null) break missingId;
             id = R.id.tvAge;
-            TextView tvAge = ViewBindings.findChildViewById(rootView, id);
+            TextView tvAge = findChildViewOfType(rootView, id, TextView.class);
             if (tvAge == null) break missingId;
             id = R.id.firstSeekBar;
-            // The generic lookup returns whatever type the assignment expects, so a view of
-            // another class under this id throws ClassCastException here instead of breaking to
-            // the missing-view exception.
-            DoubleSeekBar firstSeekBar = ViewBindings.findChildViewById(rootView, id);
+            DoubleSeekBar firstSeekBar = findChildViewOfType(rootView, id, DoubleSeekBar.class);
             if (firstSeekBar == null) break missingId;
             id = R.id.profileProgressSwitch;
-            SwitchView profileProgressSwitch = ViewBindings.findChildViewById(rootView, id);
+            SwitchView profileProgressSwitch = findChildViewOfType(rootView, id, SwitchView.class);
             if (profileProgressSwitch == null) break missingId;
             id = R.id.tvVipPreferenceTitle;
-            TextView tvVipPreferenceTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView tvVipPreferenceTitle = findChildViewOfType(rootView, id, TextView.class);
             if (tvVipPreferenceTitle == null) break missingId;
             id = R.id.layVip;
-            LinearLayout layVip = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout layVip = findChildViewOfType(rootView, id, LinearLayout.class);
             if (layVip == null) break missingId;
             id = R.id.tvHeight;
-            TextView tvHeight = ViewBindings.findChildViewById(rootView, id);
+            TextView tvHeight = findChildViewOfType(rootView, id, TextView.class);
             if (tvHeight == null) break missingId;
             id = R.id.secondSeekBar;
-            DoubleSeekBar secondSeekBar = ViewBindings.findChildViewById(rootView, id);
+            DoubleSeekBar secondSeekBar = findChildViewOfType(rootView, id, DoubleSeekBar.class);
             if (secondSeekBar == null) break missingId;
             id = R.id.popularSwitch;
-            SwitchView popularSwitch = ViewBindings.findChildViewById(rootView, id);
+            SwitchView popularSwitch = findChildViewOfType(rootView, id, SwitchView.class);
             if (popularSwitch == null) break missingId;
             id = R.id.activeSwitch;
-            SwitchView activeSwitch = ViewBindings.findChildViewById(rootView, id);
+            SwitchView activeSwitch = findChildViewOfType(rootView, id, SwitchView.class);
             if (activeSwitch == null) break missingId;
             id = R.id.aboutMeSwitch;
-            SwitchView aboutMeSwitch = ViewBindings.findChildViewById(rootView, id);
+            SwitchView aboutMeSwitch = findChildViewOfType(rootView, id, SwitchView.class);
             if (aboutMeSwitch == null) break missingId;
             id = R.id.fourthContainer;
-            LinearLayout fourthContainer = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout fourthContainer = findChildViewOfType(rootView, id, LinearLayout.class);
             if (fourthContainer == null) break missingId;
+            // The root is checked only after every child was found, so a missing child is still
+            // reported first, as before.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of fragment_preference must be a LinearLayout but found "
+                        + rootView.getClass().getName());
+            }
             // Arguments are positional, and several share a type (four SwitchViews, four
             // LinearLayouts, three TextViews, two DoubleSeekBars), so the compiler cannot catch a
             // swap; this list must follow the constructor's parameter order.
@@ -156,4 +165,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the view under id and checks it against type. Returns null when no view has that
+     * id, so bind can break to the missing-view exception; throws a ClassCastException naming the
+     * id, the expected class and the found class when the view is of another class.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId + " (expected "
+                    + type.getName() + ", found " + view.getClass().getName() + ")");
+        }
+        return type.cast(view);
+    }
 }
